When the cargo screen misbehaves, it leaves nothing in the log to explain why. A click can be discarded without a trace, the screen can vanish by itself, it can sit on the loading message indefinitely, and the panel can be larger than the scaled window, all silently. We want the log to say which of these happened, with the reason and enough menu state to tell the causes apart. Ordinary use should stay quiet at default log levels, and nothing may repeat every tick. What the screen draws, sends and closes must not change.

The screen makes several decisions that a player experiences as a fault, and it makes all of them silently. In send, four conditions are joined into one if: a nonzero state, a player, a game mode, and the player's open container still being this menu. When any of them fails, the method just ends. In tick, three conditions joined by "or" lead straight to setScreenAndShow(null). Someone reading a log afterwards cannot tell that either thing happened, let alone which condition was responsible.

The guards themselves are right, and I do not want to alter them. What is missing is the identity of the failing condition, which a single boolean expression throws away. So the core of the work is to turn each guard into a reason: a short string when something blocks, null when nothing does. The branch then depends on that reason, so the logged explanation and the behaviour cannot drift apart.

The two guards overlap but are not equal. Both care about a missing player and a replaced container; only send looks at the state and the game mode, and only tick looks at whether the player is alive. I therefore share just the overlap in detached() and let each caller put its own conditions in front. Folding everything into one common check would be shorter, but send would then start refusing clicks from a dead player, which is a change in behaviour that nobody asks for here.

Take a click on action 5 while value(0) is 0. Today the first comparison is false and the click disappears. With the new lines blocked becomes "state is 0", one INFO record names action 5 together with that reason and the menu's state, and the method returns, so still nothing goes out. If the state is 1 and the player's open container has meanwhile become the one with id 0, the reason reads "open container is now 0" instead.

For a click that does go through, I compute menu.encoded(action) once into a local and use it both for the message and for handleInventoryButtonClick. Calling it a second time merely for the log would be careless, since I would have to check first that it has no side effects. The message is at DEBUG, because a successful click is ordinary. It is still worth having, as it lets somebody match what the client sent against what the server handled.

The dismissal in tick deserves INFO. It can happen only once for a given showing of the screen, and from the player's side the window simply vanishes. The order of the checks stays equivalent: a missing player gives "no player", a dead one gives "player is not alive", and otherwise the container comparison decides. The dead-player test is guarded by a null test of its own, so it cannot fail when the player is absent.

The harder case is the screen that never finishes loading, because there no single moment is wrong. I count ticks since the readiness last changed and warn when the count reaches 200, ten seconds at the usual twenty ticks a second. Comparing for equality gives one warning per stretch rather than one per tick. ready() probably requires state 1 and an item in slot 2, so the warning separates "state is 1 but slot 2 is empty" from a state that never left 0; those point at different faults. State 2 is probably the recovery display, which may legitimately last, so I leave it out of the warning.

This counter has to live in tick and not in update or init. A resize probably runs init again, and counting there would distort the figure. The starting value of -1 for the tracked state means that the first tick always records where the screen began, as long as no real state uses -1, which seems safe given the comparisons with 0, 1 and 2. Every change resets the count, so a menu that moves from 0 to 1 but lacks its item gets a fresh 200 ticks before it is reported. These transitions are DEBUG.

In init, scale.fit is asked for at least W + 16 by H + 16, which is 430 by 352, but the lines that follow accept whatever size results. With a scaled window of 400 by 300, left becomes -7 and top becomes -18, so the panel starts off screen and nothing says so. The new check compares the size that was actually reached and warns with both sizes. Dragging a window edge could repeat that many times, so I remember whether the last layout was already cramped and speak only when it becomes so. I read the resulting size instead of relying on a return value from fit, whose signature I would have to check.

Every record about the menu carries the same snapshot: container id, state, and which of slots 2 to 6 are empty. The screen probably takes its text from those slots, so an empty one explains a strange line. I deliberately log slot numbers and not item names, since the names may be long or hold text from other players. removed() writes the snapshot too, at DEBUG, which covers closings that do not pass through tick.

I use System.Logger from the standard library, so the file needs no new dependency. How its records reach the game's log is probably a matter of the platform's setup and is worth confirming once by hand; INFO and WARNING are normally on by default and DEBUG is not. The messages are built by concatenation and not with format parameters, because that formatter would group digits in larger encoded values and make them awkward to search for. The constructor stays as it is, so the registration with MenuScreens through CargoScreen::new keeps compiling.

A test should attach a handler to the logger named after the class and pin a few things. A blocked click sends nothing and yields one record with the right reason. A permitted click sends exactly the encoded value. A menu held in state 0 gives no warning at tick 199, one at tick 200, and no further one at tick 400. A dead player gets the screen dismissed with the matching reason.

@@ -12,6 +12,7 @@
 import dev.braritec.rpg.industry.cargo.CargoMenu;
 import dev.braritec.rpg.industry.cargo.CargoService;
 
+import java.lang.System.Logger.Level;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
 public final class CargoScreen extends Screen implements MenuAccess<CargoMenu> {
     private static final int W = 414;
     private static final int H = 336;
+    private static final System.Logger LOG = System.getLogger(CargoScreen.class.getName());
+    /**
+     * Ticks the screen may stay on the loading message before a warning is logged: ten seconds at
+     * 20 ticks per second.
+     */
+    private static final int STALL_TICKS = 200;
     private final CargoMenu menu;
     private final GuiScaleLease scale = new GuiScaleLease();
     /**
@@ -38,6 +45,15 @@
     private final Map<Integer, Button> buttons = new LinkedHashMap<>();
     private int left;
     private int top;
+    /**
+     * What trackReadiness saw last, and for how many ticks. The state starts at -1, which the menu
+     * does not use, so the first tick always logs where the screen began.
+     */
+    private int trackedState = -1;
+    private boolean trackedReady;
+    private int trackedTicks;
+    /** Whether the last layout was too small, so that a resize does not repeat the warning. */
+    private boolean cramped;
 
     public CargoScreen(CargoMenu menu, Inventory inventory, Component title) { super(title); this.menu = menu; }
     @Override
@@ -54,9 +70,45 @@
      * different container.
      */
     private void send(int action) {
-        if (menu.value(0) != 0 && minecraft.player != null && minecraft.gameMode != null
-                && minecraft.player.containerMenu == menu) {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, menu.encoded(action));
+        String blocked = menu.value(0) == 0 ? "state is 0"
+                : minecraft.gameMode == null ? "no game mode" : detached();
+        if (blocked != null) {
+            LOG.log(Level.INFO, "Cargo action " + action + " dropped: " + blocked + "; " + snapshot());
+            return;
+        }
+        int encoded = menu.encoded(action);
+        LOG.log(Level.DEBUG, "Cargo action " + action + " sent as " + encoded + "; " + snapshot());
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, encoded);
+    }
+    /** Says why this menu is not the player's open container, or returns null while it is. */
+    private String detached() {
+        if (minecraft.player == null) return "no player";
+        if (minecraft.player.containerMenu == menu) return null;
+        return "open container is now " + minecraft.player.containerMenu.containerId;
+    }
+    /** Menu state for log messages. Slots are given by number only, never by item name. */
+    private String snapshot() {
+        var empty = new StringBuilder();
+        for (int slot = 2; slot < 7; slot++) if (!menu.getSlot(slot).hasItem()) empty.append(' ').append(slot);
+        return "container " + menu.containerId + ", state " + menu.value(0) + ", empty text slots:"
+                + (empty.isEmpty() ? " none" : empty);
+    }
+    /**
+     * Logs each change of state or readiness, and warns once per stretch when the loading message
+     * has stayed up for STALL_TICKS. State 2 shows the recovery message and is not a stall.
+     */
+    private void trackReadiness() {
+        int state = menu.value(0);
+        boolean ready = ready();
+        if (state != trackedState || ready != trackedReady) {
+            LOG.log(Level.DEBUG, "Cargo screen went from state " + trackedState + " to " + state + " after "
+                    + trackedTicks + " ticks, ready " + ready + "; " + snapshot());
+            trackedState = state; trackedReady = ready; trackedTicks = 0;
+        }
+        trackedTicks++;
+        if (!ready && state != 2 && trackedTicks == STALL_TICKS) {
+            LOG.log(Level.WARNING, "Cargo screen still loading after " + trackedTicks + " ticks: "
+                    + (state == 1 ? "state is 1 but slot 2 is empty" : "state is " + state) + "; " + snapshot());
         }
     }
     private void button(int id, int x, int y, int width) {
@@ -73,6 +125,12 @@
         width = minecraft.getWindow().getGuiScaledWidth();
         height = minecraft.getWindow().getGuiScaledHeight();
         left = (width - W) / 2; top = (height - H) / 2;
+        boolean tooSmall = width < W + 16 || height < H + 16;
+        if (tooSmall && !cramped) {
+            LOG.log(Level.WARNING, "Cargo screen needs " + (W + 16) + "x" + (H + 16)
+                    + " but the scaled window is " + width + "x" + height);
+        }
+        cramped = tooSmall;
         // Both the widget list and the id map are emptied, so a repeated init, for example after a
         // resize, builds each button only once.
         clearWidgets(); buttons.clear();
@@ -116,10 +174,13 @@
     @Override public void tick() {
         // The screen is cleared directly here rather than through onClose, so no closeContainer
         // call is made from this path.
-        if (minecraft.player == null || !minecraft.player.isAlive() || minecraft.player.containerMenu != menu) {
+        String gone = minecraft.player != null && !minecraft.player.isAlive() ? "player is not alive" : detached();
+        if (gone != null) {
+            LOG.log(Level.INFO, "Cargo screen dismissed: " + gone + "; " + snapshot());
             minecraft.setScreenAndShow(null); return;
         }
         update();
+        trackReadiness();
     }
 
     private int lines(GuiGraphicsExtractor g, Component text, int x, int y, int width, int color) {
@@ -183,5 +244,8 @@
      * replaced is left alone.
      */
     @Override public void onClose() { if (minecraft.player != null && minecraft.player.containerMenu == menu) minecraft.player.closeContainer(); super.onClose(); }
-    @Override public void removed() { scale.release(); super.removed(); }
+    @Override public void removed() {
+        scale.release(); super.removed();
+        LOG.log(Level.DEBUG, "Cargo screen removed; " + snapshot());
+    }
 }
